In InteractorProvider the providers for the params and the listener carry each other's names: the one typed for GarvoTraContainerParams is called listenerProvider, and the one typed for GarvoTraListener is called paramsProvider. Comments warn about the mix-up instead of removing it, so anyone reading or wiring this class has to translate the names in their head. Make every name say what the provider really supplies, throughout the class, and document the expected argument order. Existing callers must keep compiling unchanged, and must get the same interactor, built from the same values resolved in the same order.

The class holds four providers and turns them into an interactor when get() is called. Two of the four are misnamed. The field of type Provider<GarvoTraContainerParams> is called listenerProvider, and the field of type Provider<GarvoTraListener> is called paramsProvider. The constructor and create() repeat the same crossed names in their signatures, so the confusion runs through everything a reader meets on the way from wiring to get().

Nothing misbehaves at run time, and I want to be clear about that. The crossing is consistent: the constructor assigns each parameter to the field of the same name, create() passes them on in declaration order, and get() places listenerProvider.get() second and paramsProvider.get() third. Since the types follow the same crossing, the params arrive where params are expected and the listener where a listener is expected. The cost falls on the reader, and the field comment that starts with "Despite its name" and the comment in get() about slots matching by type both exist only to pay it.

Take a params provider that supplies P and a listener provider that supplies L, passed to create() as second and third arguments. Today the field listenerProvider ends up holding the source of P and paramsProvider the source of L, and get() hands over the parent, P, L and the view. With the names put right, paramsProvider holds the source of P, listenerProvider holds the source of L, and get() hands over the parent, P, L and the view again. The result is identical; only the labels along the way become true.

The component calls create() with its own paramsProvider second and its own listenerProvider third, which already matches the types. Java binds arguments by position, so renaming the parameters here cannot affect that call. What would break it is changing the order of the types in the signature, and that is the tempting wrong turn: one could leave the names alone and swap the types beneath them so that names and types agree. That would force the component to change too, so I keep the type order fixed and move the names.

Keeping the names and improving the warning comments is the other option the present code suggests, and I reject it. A comment on one field does not help somebody reading only the signature of create(), where the parameter called listenerProvider asks for a params provider. The compiler would refuse a genuinely swapped pair because the two provider types differ, but the person who trusted the names would then be puzzled by the type error. Correct names remove that step altogether.

The main hazard is a half-finished rename. Inside the constructor the assignments pair equal names, so they stay correct once both the fields and the parameters have moved; I only put the params assignment ahead of the listener one so the body follows the signature. If just one side moved, the types would no longer line up and the class would not compile, which is a useful safety net. The return in create() and the call in get() both need their two middle names exchanged for the same reason.

Resolution order deserves care as well. Java evaluates the arguments of the call in get() from left to right, so today the parent is resolved first, then the params, the listener and the view. Writing paramsProvider.get() second and listenerProvider.get() third preserves exactly that sequence. Each get() still resolves all four providers afresh, and I keep the part of the comment that says so, while the explanation of the crossing goes away because it would become false.

With the names honest, the documentation can state a rule instead of an exception. The class comment gains a short paragraph saying that the constructor and create() take their providers in the order parent, params, listener, view, and that each is named after what it supplies. create() gets a description of its four parameters, along with the fact that it resolves nothing itself, which follows from its body only constructing the object. The two field comments simply say which value each supplies and which argument it becomes.

A test could pin this down with four providers that record when they are called. It should check that create() triggers none of them, that one get() calls them in the order parent, params, listener, view, and that a second get() calls all four again. Checking that P and L reach the interactor probably needs a look at how the module builds it. Compiling the component unchanged covers the compatibility side.

@@ -21,17 +21,22 @@
 /**
  * Builds the container interactor through GarvoTraContainerBuilder.Module. A new one is
  * made per get(); caching is left to the caller.
+ *
+ * <p>The constructor and create() take their providers in the order parent, params, listener,
+ * view. Each provider is named after the value it supplies.
  */
 public final class InteractorProvider implements Factory<GarvoTraContainerInteractor> {
     private final Provider<GarvoTraContainerBuilder.ParentComponent> parentProvider;
 
     /**
-     * Despite its name, this holds the GarvoTraContainerParams provider. paramsProvider holds the
-     * listener provider.
+     * Supplies the GarvoTraContainerParams, handed over as the second argument in get().
      */
-    private final Provider<GarvoTraContainerParams> listenerProvider;
+    private final Provider<GarvoTraContainerParams> paramsProvider;
 
-    private final Provider<GarvoTraListener> paramsProvider;
+    /**
+     * Supplies the GarvoTraListener, handed over as the third argument in get().
+     */
+    private final Provider<GarvoTraListener> listenerProvider;
 
     /**
      * In the component this supplies the builder's view, the same object the component returns
@@ -40,20 +45,28 @@
     private final Provider<GarvoTraContainerView> viewProvider;
 
     public InteractorProvider(Provider<GarvoTraContainerBuilder.ParentComponent> parentProvider,
-                              Provider<GarvoTraContainerParams> listenerProvider,
-                              Provider<GarvoTraListener> paramsProvider,
+                              Provider<GarvoTraContainerParams> paramsProvider,
+                              Provider<GarvoTraListener> listenerProvider,
                               Provider<GarvoTraContainerView> viewProvider) {
         this.parentProvider = parentProvider;
+        this.paramsProvider = paramsProvider;
         this.listenerProvider = listenerProvider;
-        this.paramsProvider = paramsProvider;
         this.viewProvider = viewProvider;
     }
 
+    /**
+     * Wraps the four providers without resolving any of them; that waits until get().
+     *
+     * @param parentProvider supplies the parent component
+     * @param paramsProvider supplies the container params
+     * @param listenerProvider supplies the listener
+     * @param viewProvider supplies the container view
+     */
     public static InteractorProvider create(Provider<GarvoTraContainerBuilder.ParentComponent> parentProvider,
-                                            Provider<GarvoTraContainerParams> listenerProvider,
-                                            Provider<GarvoTraListener> paramsProvider,
+                                            Provider<GarvoTraContainerParams> paramsProvider,
+                                            Provider<GarvoTraListener> listenerProvider,
                                             Provider<GarvoTraContainerView> viewProvider) {
-        return new InteractorProvider(parentProvider, listenerProvider, paramsProvider, viewProvider);
+        return new InteractorProvider(parentProvider, paramsProvider, listenerProvider, viewProvider);
     }
 
     public static GarvoTraContainerInteractor interactorMP(GarvoTraContainerBuilder.ParentComponent parent,
@@ -66,9 +79,8 @@
 
     @Override
     public GarvoTraContainerInteractor get() {
-        // Slots match by type: listenerProvider yields the params and paramsProvider yields the
-        // listener, so each value lands in the parameter of its own type. Every call resolves all
-        // four providers again and asks the module for a new interactor.
-        return interactorMP(parentProvider.get(), listenerProvider.get(), paramsProvider.get(), viewProvider.get());
+        // Resolved left to right: parent, params, listener, view. Every call resolves all four
+        // providers again and asks the module for a new interactor.
+        return interactorMP(parentProvider.get(), paramsProvider.get(), listenerProvider.get(), viewProvider.get());
     }
 }
